When a model from an older version is opened, a stored Cd1 of 0.1256 is converted to 1.44, but only if it was typed exactly that way. The same number written as 0.12560, .1256 or 1.256e-1 is divided by Cmu instead, so equivalent models end up with different constants. Any plain decimal spelling of that value should convert to 1.44. Other values and expressions should convert as they do now.

For models old enough to need it, the scalar update reads Cd1 and Cmu as strings and chooses between two conversions. If Cd1 equals the text "0.1256", the new value is "1.44"; otherwise it becomes the quotient "(Cd1)/(Cmu)", simplified when that succeeds. The special case exists because 0.1256 is probably the constant the older versions supplied, and it should map to the newer constant rather than to a computed ratio. The weakness is that the test compares characters while its intent is about a number.

The difference shows in the result. With Cd1 stored as "0.1256" and Cmu as "0.09", the present test matches and the model gets "1.44". With Cd1 stored as "0.12560" and the same Cmu, the test fails and the value becomes "(0.12560)/(0.09)" before simplification, about 1.396. The two files describe the same old model, yet they come out with different turbulence constants and nothing tells the user. With a numeric comparison both give "1.44", and so do ".1256", "1.256e-1" and " 0.1256 " with stray blanks. A Cd1 of "0.13" still gives "(0.13)/(0.09)" before simplification.

I compare with BigDecimal rather than with a double. Its compareTo ignores scale, so 0.1256 and 0.12560 are equal, and no tolerance has to be picked. Its equals would not do, because that treats different scales as different values. Double.parseDouble would also accept forms such as "0.1256f" or hexadecimal literals, which I don't want to interpret in a field that can hold an expression. Running CoreUtil.simplify on Cd1 first and comparing its text is another route, but it would rest on how that method formats numbers, which I would have to check, and it could turn a formula the user typed into a match.

Cd1 may well be a name or a formula, such as "a". BigDecimal rejects that with a NumberFormatException, which simply means the value is not the old constant, so the helper answers false and the quotient is used as it is today. I keep "(0.1256)" and "0.1256*1" on the quotient path too: someone wrote those as expressions, and evaluating them goes beyond recognising a number. The string is trimmed only for the comparison, so a value that doesn't match enters the quotient exactly as stored. The method's comment says "exactly" today and has to be reworded, since that stops being true.

A test should import an old-version model with each of the spellings above and expect "1.44", then one with "0.1257" and one with "a" and expect the quotient form. It should also cover "0.12560001", which must not match, to pin down that the comparison is exact and not approximate. The version condition itself isn't touched, so newer models should keep whatever Cd1 they store, and one case with "0.12560" in a current version is worth having to confirm it.

@@ -21,7 +21,12 @@
 import com.mivalio.util.FlStringUtil;
 import com.mivalio.util.FlVersion;
 
+import java.math.BigDecimal;
+
 public class KEpsilon extends NavierStokes {
+
+  /** The Cd1 value in older models that is replaced by "1.44" instead of being divided by Cmu. */
+  private static final BigDecimal OLD_CD1 = new BigDecimal("0.1256");
 
   public KEpsilon(EmptyApplModeArgs args) {
     super(args);
@@ -53,8 +58,24 @@
   }
 
   /**
-   * This applies to isMivalio32OrOlder versions or isMivalio33 builds below 334. A stored Cd1 of
-   * exactly "0.1256" becomes "1.44"; any other value becomes "(Cd1)/(Cmu)", e.g. "a" and "b" give
+   * True if the stored Cd1 is a plain decimal number equal to 0.1256, however it is written, e.g.
+   * "0.1256", "0.12560", ".1256" or "1.256e-1". Surrounding blanks are ignored. Names and
+   * expressions, including "(0.1256)", give false.
+   */
+  private static boolean isOldCd1(String cd1) {
+    try {
+      return new BigDecimal(cd1.trim()).compareTo(OLD_CD1) == 0;
+    }
+    catch (NumberFormatException ex) {
+      //not a plain number
+      return false;
+    }
+  }
+
+  /**
+   * This applies to isMivalio32OrOlder versions or isMivalio33 builds below 334. A stored Cd1
+   * equal to 0.1256 in any plain decimal spelling (see isOldCd1) becomes "1.44"; any other value
+   * becomes "(Cd1)/(Cmu)", e.g. "a" and "b" give
    * "(a)/(b)", simplified if CoreUtil.simplify succeeds. fixSigmakForOldVersion runs in every
    * case.
    */
@@ -67,7 +88,7 @@
         String cd1 = var.getScalarValue("Cd1");
         String cmu = var.getScalarValue("Cmu");
         String newCd1;
-        if (cd1.equals("0.1256")) {
+        if (isOldCd1(cd1)) {
           newCd1 = "1.44";
         }
         else {
